The course grid always has two columns, so on tablets and in landscape each card is stretched very wide and few courses fit on screen. Wide screens should show more columns, with even spacing, while narrow screens keep two. The single-column style stays unchanged.

When content_style is 0, the screen uses a GridLayoutManager with a literal span count of 2, and the GridSpacingItemDecoration beside it repeats the same literal. Neither looks at the available width, so the two columns share whatever the screen offers. At a screenWidthDp of 360, each column gets at most 180dp, which suits a phone. At 1280, each column gets close to 640dp, so one row of two courses takes the whole width of a tablet.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 240dp and never going below 2. With integer division, 360 gives 1, which is raised to 2, so that phone keeps its present grid. A width of 1280 gives 5 columns instead of 2. The third column first appears at 720, while 719 still gives 2. The floor also covers a narrow split-screen window and an undefined width, which Android reports as 0. I prefer the width to an orientation check, because a tablet in portrait can also be wide enough for a third column.

The layout manager and the decoration have to receive the same number, since the decoration's first argument is evidently the column count it uses to distribute the 12dp gaps. If only the layout manager changed, the gaps would probably be uneven. I therefore compute the value once in the grid branch and pass it to both. The LinearLayoutManager branch does not need it. The file's opening comment promises a two-column grid, so it has to describe the new rule as well.

The count is read when the layout manager is created, so rotation picks up a new value only if the activity is recreated. That is the Android default, but the manifest still has to be checked for a configChanges entry. The request keeps using mPageSize, so a wide grid shows the same page in fewer rows; it is worth checking on a large tablet that loading further pages still triggers. A test should pin the span count at widths 360, 719, 720 and 1280, and confirm that a non-zero content_style still gives a linear list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of SetDetailsVo items for one settingId, either in a two-column grid or in a
+ * Shows a paged list of SetDetailsVo items for one settingId, either in a grid whose column count
+ * grows with the screen width, starting from two, or in a
  * single column. initView builds the RecyclerView and its adapter, then requests the first page.
  * getListData fetches each page through the view model and passes it to the base class's
  * mListObserver. settingId, content_style and name must be set before initView runs, because the
@@ -68,8 +69,10 @@
             // Only content_style 0 selects the grid; any other value gives a vertical list with no
             // spacing decoration.
             if (content_style == 0) {
-                layoutManager = GridLayoutManager(mActivity, 2)
-                addItemDecoration(GridSpacingItemDecoration(2, GraphDisplayUtil.dpToPx(12), false))
+                // The decoration must get the same column count as the layout manager.
+                val spanCount = gridSpanCount()
+                layoutManager = GridLayoutManager(mActivity, spanCount)
+                addItemDecoration(GridSpacingItemDecoration(spanCount, GraphDisplayUtil.dpToPx(12), false))
             } else {
                 layoutManager = LinearLayoutManager(mActivity)
             }
@@ -94,6 +97,16 @@
         getListData()
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per 240dp, but never fewer than two.
+     * For example 360dp gives 2 columns, 720dp gives 3 and 1280dp gives 5.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumnWidthDp = 240
+        val minSpanCount = 2
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     override fun getListData() {
         // The paging position comes from the base class's mPage and mPageSize, and settingId is
         // sent as text, for example 7 becomes "7".
